Every row in the days list carries the same plan picture, so the title is the only thing that tells one day from another. After opening a day and coming back, the user has no cue as to which one they just looked at, and in a long plan they must remember it or tap again.

The list should visibly mark the day that was tapped last, moving the mark when another day is tapped. It should survive scrolling and a reload of the same list. Taps must keep reporting exactly what they report today, and marking must not reload the pictures.

Each row loads the same mImage into mImageViewList and puts the item's title into mTvVideoTitle. The click handler does one thing: it passes the position, the under-day value and the title to mDayListener. Nothing about the tap stays in the adapter, so no later bind can draw the tapped row any differently from its neighbours.

Take three days with under-day values 1, 2 and 3 and titles "Day 1", "Day 2" and "Day 3". Tapping the second row today calls onDayClick(1, 2, "Day 2"), and the three rows look just as they did before. The activity that shows the list implements DayListener and hands itself to the adapter, and it probably opens another screen from there. When the user returns, the list offers no help in finding their place.

The adapter is the right home for this. It already receives the tap first and it owns how a row looks, so the activity can go on building it with the same arguments and implementing the same callback. Asking the activity to track the day and push it back would need a wider interface for information the adapter already holds at the moment of the click.

The first question is what to remember. A position is tempting because the handler has one, but it goes stale as soon as the list is reordered or refilled. Holding the item object itself avoids that, yet loses the mark when a reload replaces the objects with equal ones. I remember the under-day value and the title, the same two facts the listener receives to identify the day. Two days both called "Rest" stay distinct when their under-day values differ. If two entries agree on both values, both are marked, which is acceptable because the listener can only tell those two apart by position.

Under-day values are plain numbers, and I have no grounds for reserving one of them, such as 0 or -1, to mean that nothing has been opened. A separate boolean, mHasOpenedDay, says that instead. Until the first tap it is false, isOpened returns false for every item, and no row is marked. Titles are compared with TextUtils.equals, so an item without a title compares safely.

For the look, I considered filling the title's background with the preference colour. That colour and the text colour both come from saved preferences, and nothing here guarantees that one is readable on the other. A bold title with the picture at half strength does not depend on the chosen colours at all. The other candidate was to bring back the hidden play button, but an ImageButton is clickable by default and could swallow taps meant for the picture, so it stays hidden.

Views are recycled, so the unmarked state has to be set just as explicitly as the marked one, otherwise bold titles would leak onto other days while scrolling. The view holder therefore records the title's typeface and the image's alpha when it is created, before any row has touched them, and bindOpenedState always starts from those. An image with alpha 1.0 goes to 0.5 when marked and back to 1.0 when not. Restoring the typeface with the NORMAL style also clears any synthetic bold; if the row layout relies on that for its titles, the unmarked look would shift, so the layout is worth a glance.

Next comes refreshing the screen after a tap. A plain change notification would rebind whole rows, run the Picasso load again for each and probably cross-fade them, which is a poor response to a small change of style. RecyclerView lets a change carry a payload, so markOpened notifies the whole range with PAYLOAD_OPENED and the three-argument onBindViewHolder answers it by restyling only the title and the picture. Covering the whole range spares a search for the previously marked row and also handles entries that match on both values. Only rows currently attached take the light path; others get a full bind when they come back, and that bind applies the mark as well.

The light path must not capture anything else. If the payload list is empty, or contains an object other than PAYLOAD_OPENED, the call goes to super, which by default runs the ordinary two-argument bind. A refresh sent for some other reason therefore still redraws the whole row. The light path does leave the existing click listener in place, so the comment saying that each bind makes a fresh listener needs to say each full bind. That is harmless, because a change notification moves no rows, and the listener's captured position and item still belong to the row.

With the same three days, tapping the second row now stores 2 and "Day 2", sends a change for positions 0 to 2, and then calls onDayClick(1, 2, "Day 2") as before. The second row turns bold with its image at 0.5, while the others keep their recorded typeface and alpha. Tapping the first row next stores 1 and "Day 1", so the mark moves up and the second row returns to normal. Tapping the first row yet again finds it already marked, skips the notification, and still calls the listener. I mark before calling the listener so that the range is worked out from the list as it was when the tap arrived, whatever the listener then does to it.

The mark lives as long as the adapter does. If the activity is recreated, or builds a new adapter after loading, it starts out unmarked. Carrying it across would mean saving state from the activity, which is a separate decision. The payload form of onBindViewHolder also needs a reasonably recent support library; the one in use very probably qualifies, and the build will settle it.

A test should pin down that no row is marked before a tap, that a tap passes the listener the same three values, and that a second tap elsewhere leaves only the new day marked. It should also bind a marked day and then an unmarked one into the same holder and check that typeface and alpha return to the recorded values. Finally, replacing the list's contents with new objects carrying the same under-day value and title should keep the mark, and a bind with only PAYLOAD_OPENED should start no image load.

@@ -3,12 +3,16 @@
  * from saved preferences, and hands taps back to a listener. The activity builds the adapter with
  * its list and itself as DayListener. onBindViewHolder reads the item at the position and wires
  * the image click to call onDayClick with that position, the item's under-day value and its title.
+ * The day tapped last is remembered and marked with a bold title and a dimmed image, for as long
+ * as the adapter lives.
  */
 package com.bririrex.module.home.daysvideo;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +31,18 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DaysVideoAdapter extends RecyclerView.Adapter<DaysVideoAdapter.ViewHolder> {
+    // Change payload for rows where only the last opened mark may differ.
+    private static final Object PAYLOAD_OPENED = new Object();
+    private static final float OPENED_IMAGE_ALPHA = 0.5f;
+
+    // The day tapped last, kept by value so that it still matches after the list is reloaded.
+    private boolean mHasOpenedDay = false;
+    private int mOpenedUnderDay;
+    private String mOpenedTitle;
+
     int positiondetail = 0;
     int mWeekno = 0;
     ArrayList<DetailsResponse.DataBean.DayTitlesBean> daysList = new ArrayList<>();
@@ -57,7 +71,7 @@
     }
 
     /**
-     * Each bind makes a fresh click listener that captures this row's position and item, so a
+     * Each full bind makes a fresh click listener that captures this row's position and item, so a
      * recycled view reports the day it was last bound to.
      */
     @Override
@@ -66,6 +80,7 @@
         Picasso.with(context).load(mImage).into(holder.mImageViewList);
         holder.mIbPlay.setVisibility(View.GONE);
         holder.mTvVideoTitle.setText(item.getTitle());
+        bindOpenedState(holder, item);
         // Both preference colour strings must be in a form Color.parseColor accepts, such as
         // #RRGGBB, or binding throws IllegalArgumentException.
         holder.mTvVideoTitle.setTextColor(Color.parseColor(mPrefs.gettextcolorfrompref()));
@@ -76,10 +91,55 @@
         holder.mImageViewList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                markOpened(item);
                 mDayListener.onDayClick(position, item.getUnder_day(), item.getTitle());
             }
         });
 
+    }
+
+    /**
+     * When only the last opened mark may have changed, the row is restyled without loading the
+     * plan image again. Any other change gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(DaysVideoAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyOpenedState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_OPENED) {
+                onlyOpenedState = false;
+            }
+        }
+        if (onlyOpenedState) {
+            bindOpenedState(holder, daysList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void markOpened(DetailsResponse.DataBean.DayTitlesBean item) {
+        if (isOpened(item)) {
+            return;
+        }
+        mHasOpenedDay = true;
+        mOpenedUnderDay = item.getUnder_day();
+        mOpenedTitle = item.getTitle();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_OPENED);
+    }
+
+    private boolean isOpened(DetailsResponse.DataBean.DayTitlesBean item) {
+        return mHasOpenedDay
+                && item.getUnder_day() == mOpenedUnderDay
+                && TextUtils.equals(item.getTitle(), mOpenedTitle);
+    }
+
+    /**
+     * Sets both the marked and the unmarked look, since a recycled view may carry either one.
+     */
+    private void bindOpenedState(DaysVideoAdapter.ViewHolder holder, DetailsResponse.DataBean.DayTitlesBean item) {
+        boolean opened = isOpened(item);
+        holder.mTvVideoTitle.setTypeface(holder.mTitleTypeface, opened ? Typeface.BOLD : Typeface.NORMAL);
+        holder.mImageViewList.setAlpha(opened ? holder.mImageAlpha * OPENED_IMAGE_ALPHA : holder.mImageAlpha);
     }
 
     @Override
@@ -107,10 +167,15 @@
         TextView mEmptyItem;
         @BindView(R.id.rvList)
         RelativeLayout mRvList;
+        // The look given by the layout, restored on rows that are not marked as opened.
+        final Typeface mTitleTypeface;
+        final float mImageAlpha;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mTitleTypeface = mTvVideoTitle.getTypeface();
+            mImageAlpha = mImageViewList.getAlpha();
 
         }
     }
